The address book can only ever be filled from its own file on disk or from messages and contacts passed in one at a time. There is no way to bring in entries from another address book in the same line format, such as one taken from another machine or a backup. There is also no way to write the current entries somewhere other than the managed file. Users want to merge such a file into the running guesser and to export the current entries to any stream. Merged entries must be kept and saved on the next save. Exporting must not disturb the normal save logic.

Today the only reader of the line format is the private `load(InputStream)`, and `init` is its only caller. It reads each line as a date, a space, then an address or an "@"-prefixed nickname. It feeds them through `addCanonicalAddress` or `addNickName`. At the end it unconditionally sets `mNeedsSave = false`, because it assumes the table now mirrors the file it just read. The only writer is the private `save(OutputStream)`. It walks `mCanonical`, asks each entry to save itself to a `PrintStream`, checks `checkError`, and then clears `mNeedsSave`. Both halves of an import/export feature already exist, but each one is tied to the managed file.

The obvious shortcut would be to call `load` on a foreign stream. That would be wrong. Every line it adds sets `mNeedsSave`, and the final reset then wipes that out. The merged entries would sit in memory but never reach the file unless some later message happened to dirty the table. It would also wipe out a dirty state that existed before the import. So I give `load` a `fromOwnFile` parameter and only reset the flag when it is true. `init` passes true, so startup behaves exactly as now.

For the public side I add `importAddresses(InputStream)`, which calls `load(in, false)`. Because the flag is left alone, it ends up true exactly when at least one entry was added or refreshed, and unchanged otherwise. I make it synchronized like `addAddresses(Text, long, boolean)`. `addCanonicalAddress` uses the shared `mToker` and mutates `mCanonical` and `mPossible`, and a runtime import can race with incoming messages in a way the constructor-time load cannot. Read failures surface as a plain `IOException`. Unlike `init`, there is no file path to wrap into `FileReadException`, and the caller owns the stream and its closing.

For export I pull the loop, the flush and the `checkError` test out of `save(OutputStream)` into a private `writeEntries(PrintStream)`. `save(OutputStream)` then calls it and clears `mNeedsSave` afterwards, so the flag is still cleared only when no write error was reported. The new `exportAddresses(OutputStream)` calls the same helper but leaves the flag untouched. Writing to an arbitrary stream says nothing about whether the managed file is current. Sharing the helper keeps the exported format identical to the saved file, so an export can be fed straight back into an import. I considered duplicating the loop instead, but two copies of the format writer would drift. Export does not close the caller's stream.

Imported lines follow all the rules of loading. Flag bits in the date are kept, so `CanonicalTable` merges them as it would merge entries from our own file. Own-use dates get the sender period, and the age test is applied. Example one: a line "1000 bob@example.com" has a date far below 0x4000000000000000L, so the receiver period applies. The lag is roughly the current time in milliseconds, which exceeds the default 360-day period, so `addCanonicalAddress` returns before touching `mNeedsSave`. Under the present code such a line would never be reached at runtime at all. After the change it is read and silently dropped, and the dirty flag stays as it was.

Example two: a line with the current time and "Alice@Example.com" passes the age test. It is stored under the key "alice@example.com" with its tokens indexed, and `mNeedsSave` becomes true. Today there is no path for it. After the change the next `save()` renames the old file to ".tmp" and writes the entry. Nickname lines such as "@Bob" go through `addNickName`, which applies no age check, so they are always merged.

Entries that were removed with `removeAddress` have already left `mCanonical`, so an export does not include them, just as a save would not. An import can, however, bring a removed address back, which is the expected meaning of merging. Whether `AddressManagerImpl`, which constructs this class, should expose these operations still has to be checked. The feature here stays within the guesser.

A test should cover several things. It should import a stream mixing a fresh address, an expired one, a nickname, a line without a space and a bad date, and check that only the fresh address and the nickname are guessable afterwards. It should check that `save()` then writes them. It should check that importing only expired lines into a clean table leaves it clean, so `save()` does not rewrite the file. Finally, an export followed by an import into a fresh instance should reproduce the same entries, and an export must not stop a pending save from happening.

@@ -107,7 +107,7 @@
 				// a close failure becomes FileCloseException.
 				FileInputStream in = new FileInputStream(mFile);
 				try {
-					load(in);
+					load(in, true);
 				} catch (IOException e) {
 					try {
 						in.close();
@@ -129,9 +129,10 @@
 	/**
 	 * Lines without a space are skipped, and bad dates or unparsable addresses are logged and
 	 * skipped. Because entries go through addCanonicalAddress, addresses older than their validity
-	 * period are silently dropped while loading.
-	 */
-	private void load(InputStream in) throws IOException {
+	 * period are silently dropped while loading. Only when reading our own file is the table
+	 * marked as matching the disk afterwards.
+	 */
+	private void load(InputStream in, boolean fromOwnFile) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		String s;
 		int lineNo = 0;
@@ -168,9 +169,27 @@
 				addNickName(rest.substring(1), date);
 			}
 		}
-		// Reset because re-adding the loaded entries set the flag, yet memory now matches the
-		// file.
-		mNeedsSave = false;
+		// Reset only for our own file: re-adding the loaded entries set the flag, yet memory now
+		// matches the file. Entries merged from elsewhere are not on disk yet.
+		if (fromOwnFile)
+			mNeedsSave = false;
+	}
+
+	/**
+	 * Merges entries from another address book in the same line format. The usual age and
+	 * merging rules apply, and anything added is written by the next save. The stream is not
+	 * closed.
+	 */
+	public synchronized void importAddresses(InputStream in) throws IOException {
+		load(in, false);
+	}
+
+	/**
+	 * Writes every entry in the address book line format. The stream is not closed, and this
+	 * does not count as saving the address book file.
+	 */
+	public synchronized void exportAddresses(OutputStream out) throws IOException {
+		writeEntries(new PrintStream(out));
 	}
 
 	public Text[] guessAddresses(Text query) {
@@ -352,12 +371,18 @@
 	}
 
 	/**
-	 * PrintStream swallows write errors, so checkError is the only failure signal. mNeedsSave is
-	 * cleared only after it reports none.
+	 * mNeedsSave is cleared only after every entry was written without error.
 	 */
 	private void save(OutputStream out) throws IOException {
-		PrintStream p = new PrintStream(out);
-
+		writeEntries(new PrintStream(out));
+		mNeedsSave = false;
+	}
+
+	/**
+	 * PrintStream swallows write errors, so checkError is the only failure signal; it is turned
+	 * into an IOException here.
+	 */
+	private void writeEntries(PrintStream p) throws IOException {
 		for (Enumeration en = mCanonical.keys(); en.hasMoreElements();) {
 			CanonicalAddressEntry e = (CanonicalAddressEntry) mCanonical.get(en
 					.nextElement());
@@ -366,7 +391,6 @@
 		p.flush();
 		if (p.checkError())
 			throw new IOException("error writing address book");
-		mNeedsSave = false;
 	}
 
 	private static String getAddressSpec(EmailAddress a) {
